The push service tests leave several behaviours unchecked. Every notification they post has the same title and body, so nothing shows that a later push replaces the shown text as well as the address. Nothing checks that a silent data message leaves a shown notification and its address alone. No test runs without the notification permission on Android 13, where nothing should appear. The token test never confirms that a second token replaces the stored one. These are the paths users reach most often, so each needs a pinned expectation.

The class tests the messaging service through a few helpers. `message(boolean, String)` builds a RemoteMessage from a Bundle. When the flag is true it adds the gcm.n.* keys with a fixed title, "New course", and a fixed body, "Spanish is here". It always adds redirect_url. `tap()` takes the saved intent from a notification's content intent, launches MainActivity with it and returns the next started activity. `notifications()` reads everything the shadow NotificationManager holds.

The first weakness is the fixed text. `laterPushBeforeTheTapOpensItsOwnAddress` sends `message(true, SPANISH)` and then `message(true, FRENCH)`. Both messages carry the same title and body, so the test can only show that the address changed. Suppose the service kept the first notification's text and only refreshed its pending intent. The user would read "Spanish is here" while the tap opened the French page, and the test would still pass. The test asserts a count of one and the FRENCH data string, and it cannot see the text at all.

To fix that, the title and body have to be choosable per message. I keep `message(boolean, String)` as it is, because `pushShowsNotificationThatOpensItsAddress` relies on its exact strings. It becomes a thin wrapper over a new overload, `message(String title, String body, String url)`. A null title means there is no notification part, which reproduces the data-only form. For `message(true, SPANISH)` the wrapper passes "New course", "Spanish is here" and SPANISH, and the resulting Bundle is identical to today's. For `message(false, SPANISH)` it passes null for both texts, and only redirect_url is set, again as today. Existing tests therefore see no difference.

I considered the other route, adding more boolean or enum parameters to the existing helper. That would turn one call site into a puzzle of flags. Passing the strings directly reads better at the call and keeps the Bundle building in one place. The comment explaining that redirect_url is set in both forms still holds, so it stays.

With the overload, the replacement test sends "Spanish course"/"Spanish is here"/SPANISH and then "French course"/"French is here"/FRENCH. It asserts one notification titled "French course", with text "French is here", whose tap opens FRENCH. Today the two messages are indistinguishable apart from the URL. With the change, a stale title or body fails the test. The count and the address check stay, so nothing is loosened.

The second gap is the silent message. The first test shows that a data-only message posts nothing when nothing is shown. It never shows what a data-only message does when a notification is already up. A service that cancels, or refreshes, the current notification on every message would pass today's tests and still break this case. A new test posts `message(true, SPANISH)` and then `message(false, FRENCH)`. It expects one notification that still carries "New course" and still opens SPANISH. If the service wrongly refreshed the pending intent from the silent message, the tap would yield FRENCH and the test would fail. If it cancelled, the count would be zero.

The third gap is the permission. The first test's comment says the permission is granted so that whether a notification appears depends only on the message. That implies the service probably checks POST_NOTIFICATIONS before posting. Every test that expects a notification grants it, so the other side of that check is never exercised. POST_NOTIFICATIONS is a runtime permission only from API 33, so the new test pins the SDK with `@Config(sdk = Build.VERSION_CODES.TIRAMISU)`. Without that, a lower default SDK would make the question meaningless. The test deliberately never grants the permission, sends `message(true, SPANISH)`, and expects `notifications()` to be empty. This needs imports for `android.os.Build` and `org.robolectric.annotation.Config`. Both belong to libraries the file already uses.

One edge case with the pinned SDK is the order of setup. The fields `mApp` and `mService` are initialised per test instance. Robolectric creates that instance inside the sandbox configured for the method, so the service is built under API 33 as well. I should still check that the build's compile SDK is at least 33. It probably is, since the file already refers to `Manifest.permission.POST_NOTIFICATIONS`.

The shadow NotificationManager probably does not enforce the permission itself. That is the point: an empty list can only come from the service declining to post, not from the framework refusing. If the service skipped the check, the list would hold one notification and the assertion would fail.

The fourth gap is in `newTokenIsKeptAndSentOnlyWhenSignedIn`. It asserts that "token-1" is stored, then sets auth and waits for a post naming "token-2". It never asserts what is stored after the second token. The header comment says a new token is stored at once, so right after `mService.onNewToken("token-2")` the kept token must be "token-2". The test checks it before the asynchronous wait. Today a service that stored only the first token, and posted later ones without saving them, would pass. With the change it fails at that assertion. I do not add any claim about whether "token-1" gets posted on sign-in. Nothing in the test file establishes that, and asserting it would guess at the service's design.

The header comment describes the helpers and the behaviour under test, so parts of it become incomplete. It should now say that the helpers can choose the title and body, that a notification needs the permission from Android 13, and that a silent message leaves a shown notification as it is. The sentences about `tap()` and the token remain true and stay.

Nothing outside this test class changes. The helpers are private, the test names that exist keep their names, and no assertion is weakened. The replacement test asserts more than before on the same sequence of events, with distinct texts. The `appStartsWithCrashReportingAndAnalytics` test and the first push test are untouched.

@@ -1,7 +1,9 @@
 /*
- * Tests of the push messaging service and of the app's start. The message helper builds a
- * RemoteMessage from a bundle, with or without a notification part. A notification appears only
- * when that part is present. tap() hands the notification's saved intent to MainActivity and
+ * Tests of the push messaging service and of the app's start. The message helpers build a
+ * RemoteMessage from a bundle, with or without a notification part whose title and body may be
+ * chosen. A notification appears only when that part is present and, from Android 13, only when
+ * the notification permission is granted; a silent message leaves a shown notification as it is.
+ * tap() hands the notification's saved intent to MainActivity and
  * returns the VIEW intent it starts for the message's redirect_url. A new messaging token is
  * stored at once, and posted to the network only once auth is set.
  */
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -62,15 +66,23 @@
     }
 
     /**
-     * The gcm.n.* keys give the RemoteMessage a notification with this title and body; without
-     * them the message carries data only.
+     * A message with the default title and body when withNotification is set; otherwise a message
+     * that carries data only.
      */
     private static RemoteMessage message(boolean withNotification, String url) {
+        return withNotification ? message("New course", "Spanish is here", url) : message(null, null, url);
+    }
+
+    /**
+     * The gcm.n.* keys give the RemoteMessage a notification with this title and body; with a null
+     * title they are left out and the message carries data only.
+     */
+    private static RemoteMessage message(String title, String body, String url) {
         Bundle bundle = new Bundle();
-        if (withNotification) {
+        if (title != null) {
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "New course");
-            bundle.putString("gcm.n.body", "Spanish is here");
+            bundle.putString("gcm.n.title", title);
+            bundle.putString("gcm.n.body", body);
         }
         // redirect_url is set in both forms, so the silent message differs from the shown one only
         // by its notification part.
@@ -111,12 +123,37 @@
     @Test
     public void laterPushBeforeTheTapOpensItsOwnAddress() {
         shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        mService.onMessageReceived(message("Spanish course", "Spanish is here", SPANISH));
+        mService.onMessageReceived(message("French course", "French is here", FRENCH));
+        // The second message replaces the first rather than adding one: its own text is shown and
+        // its tap opens its own address.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("French course", shadowOf(shown).getContentTitle());
+        assertEquals("French is here", shadowOf(shown).getContentText());
+        assertEquals(FRENCH, tap(shown).getDataString());
+    }
+
+    @Test
+    public void dataOnlyPushLeavesTheShownNotificationAsItIs() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         mService.onMessageReceived(message(true, SPANISH));
-        mService.onMessageReceived(message(true, FRENCH));
-        // The second message replaces the first rather than adding one, and its tap opens its own
-        // address.
+        mService.onMessageReceived(message(false, FRENCH));
+        // A silent message neither replaces nor adds a notification, and the shown one still opens
+        // the address it came with.
         assertEquals(1, notifications().size());
-        assertEquals(FRENCH, tap(notifications().get(0)).getDataString());
+        Notification shown = notifications().get(0);
+        assertEquals("New course", shadowOf(shown).getContentTitle());
+        assertEquals(SPANISH, tap(shown).getDataString());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void pushWithoutNotificationPermissionShowsNothing() {
+        // From Android 13 posting needs POST_NOTIFICATIONS; here it is never granted, so even a
+        // message with a notification part shows nothing.
+        mService.onMessageReceived(message(true, SPANISH));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -130,6 +167,8 @@
 
         BritetoApp.setAuth(new AuthInfo("auth", "42", AuthType.EMAIL_AUTH, "user@example.com"));
         mService.onNewToken("token-2");
+        // The newer token replaces the kept one at once.
+        assertEquals("token-2", BritetoApp.getFirebaseToken());
         // Polled, because the post happens asynchronously; a post must name both AddFirebaseToken
         // and the new token.
         Backend.await(() -> network.posts.stream().anyMatch(p -> p.contains("AddFirebaseToken") && p.contains("token-2")));
